In the artist's album list, an album's row shows its downloaded tracks only as a text pair such as 7/10, so finding incomplete albums means reading and comparing two numbers on every row. Please make completeness visible at a glance: each row should also show graphically what share of the tracks has files. Complete albums, incomplete monitored albums and incomplete unmonitored albums should look different from each other, even when no track has a file yet. An album with no known tracks should show no such graphic. The existing text, the switch and selecting by a click should keep working.

Today `albumHeader` builds one `Row` with `EntryLines` on the left and a `Switch` on the right. The only trace of download progress is the string `"${album.trackFileCount}/${album.trackCount}"`, the last entry of the list given to `EntryLines`. A monitored album with 7 of 10 tracks and a finished one with 12 of 12 therefore differ only in the digits 7/10 and 12/12. Everything needed for a better signal is already on `album`: the two counts, and `monitored`, which the switch reads.

I want a thin horizontal bar under the existing line, filled to the share of tracks that have files. Colouring the text would be smaller, but the string goes into `EntryLines` together with the year and the type, so I would have to change that composable, and it probably serves other lists too. A bar also shows how much is missing, which a colour alone does not. `LinearProgressIndicator` comes from material3, which the file already uses for its spinner, its switch and its text, so no new dependency is needed. I use the overload that takes `progress` as a lambda, and the material3 version in the build has to be recent enough to offer it.

The bar has to sit below the row, so a `Column` becomes the outer element and the `Row` moves inside it. That keeps a single root element, which matters because two siblings at the top level could be laid out on top of each other by whatever hosts this content. I move `clickable` from the `Row` to the `Column`, so a tap on the bar selects the album just as a tap on the text does. The `Switch` keeps its own handler and still calls `onMonitor`.

The share needs care at its limits. With a track count of 0 the division has no meaning, so `trackShare` returns null and `TrackBar` draws nothing: such an album still reads 0/0 and gets no bar. If the file count ever exceeds the track count, say 11 of 10, the raw quotient is 1.1, and `coerceIn` holds it at 1. The present code only prints the two counts, so I take them as `Number?`, which covers an `Int`, a `Long` or a nullable count. That they are numeric at all is probable from their names, but it should be checked against the model class.

Three states need three colours. A full share uses `primary`. An incomplete album uses `error` if it is monitored, because the user wants those tracks and they are missing, and `outline` if it is not. An album at 0 of 10 has no filled part to carry the colour, so the unfilled track takes the same colour at an alpha of 0.3. Without that, a monitored album with no files would look much like an unmonitored one, and that is the case most worth spotting.

For a monitored album at 7 of 10, the present row shows 7/10 and a switch that is on. The new row shows the same, plus a bar filled to 0.7 in the `error` colour. Switching monitoring off gives the same 0.7 in `outline`, once the row is composed again with the changed album. At 12 of 12 the share is exactly 1, so the bar is full and in `primary` whatever the switch says.

The signature of `albumHeader` stays as it is, so the existing call, which passes the album, the api, two callbacks, the composer and 72, needs no change. A UI test should pin down that 0 of 0 has no progress element, that 7 of 10 reports 0.7, that 11 of 10 reports 1, and that a tap on the bar invokes `onSelect` and not `onMonitor`. It is also worth listening to the row with a screen reader, since the clickable element probably now announces the progress along with the title.

@@ -7,12 +7,16 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,13 +57,40 @@
 }
 
 object AlbumHeader {
-    /** An album's row: its title, year, type and files of tracks; a click selects it, the switch changes its monitoring. */
+    /**
+     * An album's row: its title, year, type and files of tracks, over a bar of the share of tracks with files;
+     * a click selects it, the switch changes its monitoring.
+     */
     @JvmStatic
     fun albumHeader(album: MovieEditor, api: LidarrArtistApi, onMonitor: SuspendBlock, onSelect: SuspendBlock, composer: Any?, changed: Int) = composeWith(composer) {
-        Row(Modifier.fillMaxWidth().clickable { onSelect.invoke() }, verticalAlignment = Alignment.CenterVertically) {
-            EntryLines(album.title, listOf(album.releaseDate?.toString()?.take(4), album.albumType, "${album.trackFileCount}/${album.trackCount}"),
-                Modifier.weight(1f))
-            Switch(album.monitored, onCheckedChange = { onMonitor.invoke() })
+        Column(Modifier.fillMaxWidth().clickable { onSelect.invoke() }) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                EntryLines(album.title, listOf(album.releaseDate?.toString()?.take(4), album.albumType, "${album.trackFileCount}/${album.trackCount}"),
+                    Modifier.weight(1f))
+                Switch(album.monitored, onCheckedChange = { onMonitor.invoke() })
+            }
+            TrackBar(trackShare(album.trackFileCount, album.trackCount), album.monitored)
         }
     }
+
+    /** The share of an album's tracks that have files, from 0 to 1; null when it has no tracks. */
+    private fun trackShare(files: Number?, tracks: Number?): Float? {
+        val total = tracks?.toFloat() ?: 0f
+        if (total <= 0f) return null
+        return ((files?.toFloat() ?: 0f) / total).coerceIn(0f, 1f)
+    }
+
+    /** The bar under an album's row, coloured by whether it is complete and, if not, whether it is monitored. */
+    @Composable
+    private fun TrackBar(share: Float?, monitored: Boolean) {
+        if (share == null) return
+        val color = when {
+            share >= 1f -> MaterialTheme.colorScheme.primary
+            monitored -> MaterialTheme.colorScheme.error
+            else -> MaterialTheme.colorScheme.outline
+        }
+        // The track is tinted too, so that an album without any files still shows its colour.
+        LinearProgressIndicator(progress = { share }, modifier = Modifier.fillMaxWidth(), color = color,
+            trackColor = color.copy(alpha = 0.3f))
+    }
 }
